When a task dialog gets stuck on screen or the wrong one disappears, the log gives no clue why. The dialog object writes nothing when a dialog is shown, when a new one replaces another that is still open, or when either button is tapped. Please make these events traceable in logcat, so that someone can tell which dialog a tap came from and which one it acts on. Mismatches between the two should stand out as warnings. Dialog behaviour must stay exactly as it is, and the title and amount texts should not appear in the log.

The `dialog` property is shared by the whole object, and every call to `show` overwrites it. Both click lambdas read that property at the moment of the tap, so they dismiss whichever dialog was created last, not necessarily the one that holds the tapped button. Nothing in this path writes to the log, so when the two differ, the only evidence is what the user sees on the screen.

Take two calls to `show` in a row, where the first dialog has identity 1a2b and the second has 3c4d. Tapping close on the first one runs `dialog?.dismiss()` on 3c4d, and 1a2b stays up. A second tap on 1a2b calls `dismiss` on 3c4d again, which is already closed, so nothing happens. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply, the user has no easy way out. Under the present lines the log is empty for all of this.

With the new lines, the same sequence leaves a trail. The second `show` warns that 1a2b is still showing and is replaced by 3c4d. The first tap on close warns that the button belongs to 1a2b while the shared reference is 3c4d, with showing=true. The second tap gives the same warning with showing=false, which explains why it has no effect. In the ordinary case of a single dialog, all messages are at debug level and no warning appears.

The continue button needs more care than the close icon, because `listener.acquire()` runs before the dismissal. A listener may well call `show` itself, and then the property already points to a new dialog when `dismiss` runs. For that reason I compare the identities after `acquire` returns, not at the start of the click. A separate debug line goes out before `acquire`, so that if the callback throws, the log still shows that the tap arrived and that the dismissal was never reached.

The obvious alternative is to capture the dialog in a local value and let each button dismiss its own. That probably is the better behaviour in the end, but it changes which dialog closes, and some caller may depend on the present effect. The request is for diagnostics, so I keep every `dialog?.dismiss()` as it stands and only record what it is about to do. The resulting log should then show whether the overlap happens in practice and which route leads to it.

To tell dialogs apart I use the identity hash code in hexadecimal, computed once after creation and captured by the lambdas as a string. It is short, and it also handles a null reference, for which the hash is 0. That matters because `dialog` is a public `var`, so other code could set it to null; the tap would then log the shared reference as 0 with showing=null. Two dialogs could in theory share a hash code, but that is unlikely enough to accept in a log message.

The summary line goes out just before `dialog?.show()`, because that call can throw, for example when the activity behind the context has finished. In that case the last line before the stack trace names the `type`, the `is_ms` flag and whether `icon` is blank. For a call with `type` 3, `is_ms` false and an empty `icon`, it ends in type=3, is_ms=false, iconBlank=true. The title and the amount are left out, since they are user-facing content and do not help to explain dialog state.

A test should pin down that one `show` followed by one tap on close yields no warning. Two overlapping calls should yield one warning from `show`, and a tap in the older dialog should yield another. A listener that calls `show` from `acquire` is the third case worth covering, because it checks that the comparison happens after the callback. Such tests should also assert that the same dialog as today is dismissed. They need an environment in which `android.util.Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,18 @@
      */
     var dialog: AlertDialog? = null
 
+    private const val TAG = "OperationGetTaskIng"
+
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(context: Context, type: Int, icon: String, title: String, amount: String, is_ms: Boolean, listener: OnClick) {
+        val previous = dialog
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val ownId = idOf(dialog)
+
+        // The buttons of a replaced dialog act on the new one, so an overlap is worth a warning.
+        if (previous?.isShowing == true) {
+            Log.w(TAG, "show: dialog=${idOf(previous)} is still showing and is replaced by dialog=$ownId")
+        }
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_operation_task_ing, null)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -62,9 +72,15 @@
             fl_ms.visibility = View.GONE
         }
 
-        ivClose.setOnClickListener { dialog?.dismiss() }
+        ivClose.setOnClickListener {
+            logDismiss("close", ownId)
+            dialog?.dismiss()
+        }
         tvContinue.setOnClickListener {
+            Log.d(TAG, "continue: calling acquire, dialog=$ownId")
             listener.acquire()
+            // Logged after the callback, because acquire may itself call show.
+            logDismiss("continue", ownId)
             dialog?.dismiss()
         }
 
@@ -74,8 +90,28 @@
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Logged before the call, so that the details are there even if showing throws.
+        Log.d(TAG, "show: dialog=$ownId, type=$type, is_ms=$is_ms, iconBlank=${icon.isBlank()}")
         dialog?.show()
     }
+
+    /**
+     * Logs which dialog a tap is about to dismiss. [ownId] identifies the dialog that holds the
+     * tapped button; it differs from the shared reference once a later show has replaced it.
+     */
+    private fun logDismiss(button: String, ownId: String) {
+        val current = dialog
+        val currentId = idOf(current)
+        if (currentId == ownId) {
+            Log.d(TAG, "$button: dismissing dialog=$ownId, showing=${current?.isShowing}")
+        } else {
+            Log.w(TAG, "$button: button belongs to dialog=$ownId, but the shared reference is " +
+                    "dialog=$currentId, showing=${current?.isShowing}")
+        }
+    }
+
+    private fun idOf(target: AlertDialog?): String =
+        Integer.toHexString(System.identityHashCode(target))
 
     interface OnClick {
         fun acquire()
